Signal samples recorded through addSignal can disappear before they are ever written. The two-hourly reload throws away every sample collected since the last store. That removes them from the quality sums and means they are never saved. A store whose database insert fails also loses them for good, because the cleanup afterwards discards them whether or not the write worked. Samples should only be let go once they are safely in the SignalStrength table. Until then they should keep counting towards the quality figures, so that reloads and failed writes no longer silently lose recent signal history.

Today `load` starts with `histograms.clear()` followed by `newHistograms.clear()`. It then rebuilds `histograms` from the SignalStrength rows of the last two days and resets `qualitySums` and `durations` to zero for all five keys. Finally it calls `computeQuality`. The constructor calls it once, and `handleMessage` calls it again every time the two-hour `WHAT_RETRIEVE` message fires.

`newHistograms` is the only place where samples from `addSignal` wait until `beforeStore` turns them into `SignalEntity` rows. Clearing it in `load` means that whatever arrived since the last store is gone. `buildPending` will find nothing, and those seconds never reach the database.

The sums are affected as well. `addSignal` folds each sample straight into `qualitySums` and `durations`, but `load` rebuilds both maps from the database rows alone. After a reload, the unsaved samples' contribution is lost.

Here is an example. The table holds no recent rows, and `addSignal("mobile LTE", 60, -100)` has just been called. The LTE quality sum is then 60 / (1 + e^-1), about 43.86, and the duration is 60. If the reload fires before the next store, `histograms` stays empty. `computeQuality` returns early, both LTE entries go back to 0, and `newHistograms` is empty. The minute of signal has disappeared from both memory and disk.

The store path has a similar hole. `onStore` catches any exception from `insertSignalStrengths` and clears `pendingEntries` in `finally`. Its own comment says `newHistograms` keeps the samples until `afterStore`. But `afterStore` calls `newHistograms.clear()` unconditionally, so a failed insert loses exactly the samples it failed to write. I expect `insertSignalStrengths` reports failure by throwing, which the surrounding catch suggests, but that still has to be checked.

Both holes have the same fix: `newHistograms` should be emptied only when its contents are known to be in the table. I add a private boolean, `pendingWritten`. `beforeStore` resets it to false. `onStore` sets it to true right after the insert block, inside the `try`, so it is reached only when the insert returns normally or there was nothing to write. `afterStore` clears `newHistograms` only when the flag is set, then resets it.

If `onStore` bails out because `pendingEntries` is null, the flag stays false. The same happens when the insert throws, so the samples survive. The next `beforeStore` then rebuilds rows from the same histograms and retries. Rebuilt entries get the retry time as their date, because `buildPending` stamps them with the time they are built. That matches the existing comment about samples being dated by when they are stored.

For the reload, I drop `newHistograms.clear()` from `load`. After `computeQuality` I call a new private method, `addPendingQuality`. It walks `newHistograms` the same way `computeQuality` walks `histograms`: seconds go into `durations`, and seconds times the sigmoid go into `qualitySums`, with the "off" key adding time but no quality. The difference is that it starts from the values already in the maps instead of from zero, because a mode can have both loaded rows and unsaved samples.

It has to run after `computeQuality`, not inside it. `computeQuality` returns early when `histograms` is empty, and that is exactly the case in the example above. With the change, the reload in that example leaves LTE at about 43.86 and 60 seconds, and the next store still writes the row.

I considered a simpler alternative: keep `load` as it is and call it only right after a store. That would still leave the two-hour timer destroying data, and the timer is independent of storing. Another option was to merge `newHistograms` into `histograms` on reload, but that would blur the split the field comment relies on. `histograms` mirrors the database, and `newHistograms` is what still has to be written. Adding the pending share only to the sums keeps that split intact.

There is one window to guard. After `onStore` has inserted the rows but before `afterStore` clears `newHistograms`, the same samples exist in both places. A reload landing in that window would load them from the table and add them again from `newHistograms`. `addPendingQuality` therefore returns at once while `pendingWritten` is set. Whether such interleaving can happen depends on which thread the store runs on, and that is probably the Handler's thread. The guard is cheap either way.

The keys of `newHistograms` can only be ones `addSignal` accepted, and `addSignal` already dereferences `slopes.get(type)` before storing anything. So every key has slope, intercept, quality-sum and duration entries, and no lookup in the new method can come back empty. If writes keep failing, retained samples accumulate, but a histogram is keyed by strength value. The map grows with distinct strengths per mode, not with time.

`clearPending` still empties `newHistograms` and `pendingEntries` as before. The unit test that stores, recreates the instance and checks the loaded histograms and sums still passes. A successful `onStore` sets the flag, so `afterStore` clears `newHistograms`, and a fresh instance starts with an empty one, so `load` adds nothing extra. Several comments need updating to match the new behaviour: the class header, which says `load` recomputes the sums and the hooks "write them, and then clear them"; the `newHistograms` field comment; the `finally` comment in `onStore`; and the comment in `beforeStore` about `afterStore` clearing. `computeQuality`'s note about keeping zeros without loaded data remains true.

Tests should pin down three things. First, after `addSignal` followed by a reload message, `newHistograms` still holds the sample and the LTE sums are still 60 / (1 + e^-1) and 60. Second, a store against a database whose insert throws leaves `newHistograms` intact, and a later successful store writes the rows. Third, the successful store path still ends with `newHistograms` empty.

@@ -2,10 +2,10 @@
  * Singleton that rates signal quality for each connection mode and stores signal samples. Five
  * mode keys share the slope and intercept tables. A sample of strength x lasting d seconds adds d
  * times 1/(1+exp(slope*x+intercept)) to its mode's quality sum and adds d to its duration. load
- * rebuilds the histograms from the last two days of SignalStrength rows and recomputes the sums,
- * and a Handler repeats this every two hours. New samples from addSignal collect in newHistograms.
- * The TrafficStore hooks beforeStore, onStore and afterStore turn them into SignalEntity rows,
- * write them, and then clear them.
+ * rebuilds the histograms from the last two days of SignalStrength rows, recomputes the sums and
+ * adds back samples not yet written, and a Handler repeats this every two hours. New samples from
+ * addSignal collect in newHistograms. The TrafficStore hooks beforeStore, onStore and afterStore
+ * turn them into SignalEntity rows, write them, and clear them only once the write has succeeded.
  */
 package com.tm.signal;
 
@@ -30,8 +30,8 @@
   protected HashMap slopes;
   protected HashMap histograms;
   /**
-   * Holds samples added since the last store, kept apart from histograms, which load refills from
-   * the database.
+   * Holds samples added since the last successful store, kept apart from histograms, which load
+   * refills from the database; load leaves this map alone so unsaved samples survive a reload.
    */
   protected HashMap newHistograms;
   /**
@@ -48,6 +48,12 @@
    * Non-null only between beforeStore and afterStore; onStore returns at once while it is null.
    */
   private List pendingEntries = null;
+  /**
+   * Set by onStore once pendingEntries reach the database, and reset by beforeStore and
+   * afterStore. While it is set, the written samples are both in the database and in
+   * newHistograms.
+   */
+  private boolean pendingWritten = false;
 
   private static SignalCallback listener = null;
 
@@ -95,7 +101,7 @@
   private void load()
   {
     histograms.clear();
-    newHistograms.clear();
+    // newHistograms is left alone: its samples are not in the database until a store succeeds.
     TrafficDatabase database = ErrorReporter.getDatabase();
     try {
       HashMap loaded = histograms;
@@ -170,6 +176,9 @@
     durations.put("wifi LTE", Double.valueOf(0.0D));
     durations.put("off", Double.valueOf(0.0D));
 	computeQuality();
+    // Samples not yet written are absent from the rows just read, so their share is added back;
+    // otherwise the sums would drop them until they are stored.
+    addPendingQuality();
   }
 
   private void computeQuality()
@@ -194,6 +203,33 @@
 
       }
       
+      qualitySums.put(key, Double.valueOf(qualitySum));
+      durations.put(key, Double.valueOf(totalSeconds));
+    }
+  }
+
+  private void addPendingQuality()
+  {
+    // Samples already written by onStore are part of the rows just loaded; counting them again
+    // would double their weight until afterStore clears them.
+    if (pendingWritten) {
+      return;
+    }
+    for (Iterator i = newHistograms.keySet().iterator(); i.hasNext(); ) {
+      String key = (String)i.next();
+      double qualitySum = ((Double)qualitySums.get(key)).doubleValue();
+      double totalSeconds = ((Double)durations.get(key)).doubleValue();
+      double slope = ((Double)slopes.get(key)).doubleValue();
+      double intercept = ((Double)intercepts.get(key)).doubleValue();
+      SignalHistogram h = (SignalHistogram)newHistograms.get(key);
+      for (Iterator j = h.strengthCounts.keySet().iterator(); j.hasNext(); ) {
+        Integer signal = (Integer)j.next();
+        int numSeconds = ((Integer)h.strengthCounts.get(signal)).intValue();
+
+        totalSeconds += numSeconds;
+        qualitySum += (key.equals("off") ? 0.0D : numSeconds * sigmoid(signal.intValue(), slope, intercept));
+      }
+
       qualitySums.put(key, Double.valueOf(qualitySum));
       durations.put(key, Double.valueOf(totalSeconds));
     }
@@ -244,9 +280,12 @@
         }
         database.insertSignalStrengths(pendingEntries);
       }
+      // Reached only when the insert returned normally or there was nothing to write; afterStore
+      // clears newHistograms only when this is set.
+      pendingWritten = true;
     } catch (Exception e) { ErrorReporter.handleException(e); } finally {
       // Cleared in finally, so a failed insert leaves no list behind; newHistograms keeps the
-      // samples until afterStore.
+      // samples, and after a failed insert afterStore keeps them too so the next store retries.
       pendingEntries = null;
     }
   }
@@ -330,7 +369,9 @@
   @Override
   public final boolean beforeStore()
   {
-    // afterStore clears newHistograms, so each sample is stored once.
+    // afterStore clears newHistograms once onStore has written them, so each sample is stored
+    // once; samples from a failed write are built again here.
+    pendingWritten = false;
     pendingEntries = new ArrayList();
     buildPending();
     return true;
@@ -340,6 +381,9 @@
   public final void afterStore()
   {
     pendingEntries = null;
-    newHistograms.clear();
+    if (pendingWritten) {
+      newHistograms.clear();
+    }
+    pendingWritten = false;
   }
 }
